Per-segment lexical density is computed for every segment, however short. A ratio over a two- or three-word sentence is noise, yet it is stored beside real values and skews later comparisons. Callers need a way to leave segments below a chosen number of lexical tokens without measures.

The segment-level `lexdens` walks the top segments, skips null ones, and runs the token-level `lexdens` on each segment's `getTokens()`. Every ratio it gets back goes into that segment's store. Nothing looks at how many lexical tokens the segment holds. A segment with one lexical token therefore gets a type/token-style ratio just like a paragraph-sized one. For a one-word segment that ratio is probably 1, which inflates any average or ranking built on the stored values.

I want an optional minimum number of lexical tokens. I will add an overload of the segment method that takes `minLexTokens` and make the existing signature delegate to it with 0, so current callers behave exactly as before. I will not filter inside the token-level method, for two reasons. That method also serves the whole-document measures. Its null return already means "bad input", so overloading that meaning would blur it. The threshold belongs to the per-segment loop, where skipping a segment is already a familiar move for null segments.

Counting uses the same definition as the counting pass: a token counts only when it is non-null and `isLexToken()` is true. So "too short" means too few tokens that would actually feed the counters, not a raw `tokens.size()`, which includes punctuation. A small private helper does this count and returns 0 for a null token list. With the default of 0, the check `0 < 0` is false, so a null list still falls through to the token-level call, which returns null and the segment is skipped as today. A skipped segment gets no store entries at all, which keeps "too short to measure" distinct from a null ratio. I fetch the token list once and reuse it for both the count and the measures. A negative minimum behaves like 0.

Take a segment of four tokens with two lexical ones and a minimum of 3. Today its ratios are stored. With the new overload and minimum 3, the segment is left untouched, while a segment with three lexical tokens is measured as before. Tests should pin down three things: the exact boundary (count equal to the minimum is measured), that the two-argument call is unchanged, and that non-lexical tokens do not count towards the minimum.

@@ -33,6 +33,15 @@
      * Same measures per top segment, each stored on its own segment; null segments are skipped.
      */
     public void lexdens(Collection<? extends abstractTextSegment> topSentences, List<enum_LexicalDensity> ldkinds) {
+        lexdens(topSentences, ldkinds, 0);
+    }
+
+    /**
+     * Same as above, but segments with fewer than minLexTokens lexical tokens get no measures,
+     * since ratios over very short segments are not meaningful.
+     */
+    public void lexdens(Collection<? extends abstractTextSegment> topSentences, List<enum_LexicalDensity> ldkinds,
+            int minLexTokens) {
         if (topSentences == null || ldkinds == null) {
             return;
         }
@@ -40,7 +49,11 @@
             if (topsent == null) {
                 continue;
             }
-            List<countmeter> countmeters = lexdens(topsent.getTokens(), ldkinds);
+            List<textToken> tokens = topsent.getTokens();
+            if (countLexTokens(tokens) < minLexTokens) {
+                continue;
+            }
+            List<countmeter> countmeters = lexdens(tokens, ldkinds);
             if (countmeters == null) {
                 continue;
             }
@@ -122,4 +135,18 @@
         return cm;
     }
 
+    private int countLexTokens(List<textToken> tokens) {
+        // same notion of lexical token as the counting pass
+        if (tokens == null) {
+            return 0;
+        }
+        int n = 0;
+        for (textToken tkn : tokens) {
+            if (tkn != null && tkn.isLexToken()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
 }
